The animation listener for the playing screen is harder to read than its job warrants. The start and repeat callbacks each hold a switch on the mode whose only case does nothing. Both end handlers wrap their whole body in the same try/catch. The boot chip path nests a second try/catch inside the first. Every line repeats the activity reference. I want the listener cut down to its two real behaviours, with the same observable results: the same views hidden, the same timing, the same card removed, and errors still printed rather than thrown.

The listener does real work in one place only, `onAnimationEnd`. That method switches on `mode`. Mode 0 goes to `onBootChipAnimationEnd` and every other value goes to `onCardAnimationEnd`. The start and repeat callbacks each contain `switch (mode) { case 1: break; }`. That is dead code: no case does anything, and nothing falls through to anything. A reader has to parse it to find out that it means "ignore this event". The comment already says start and repeat events do nothing in any mode, so the switch adds noise and no meaning.

The two end handlers have the same shape. Each wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The boot chip handler also has an inner try/catch around `callbackHandler.postDelayed(this.activity::arrangeUserCards, 600L)`. That inner catch gains nothing. The call is the last statement in its branch, so whether the inner or the outer block catches an exception, the result is the same: the stack trace is printed once and the method returns. Both handlers also take an `Animation` parameter that neither one reads, and they spell out `this.activity.` on almost every line.

My plan has four parts. The start and repeat bodies become empty, keeping only the comment that explains why. `onAnimationEnd` holds the single try/catch and picks the handler with a plain `if (mode == 0)` / `else`. That matches the field comment, "0=boot chip animation end, otherwise card animation end", more directly than a switch with a default. The two private handlers lose the unused parameter and their own try blocks, and each reads the activity once into a local `a`. The handlers are private, so no caller outside this class is affected. The public constructor and fields keep their names and meaning.

I also considered splitting the listener into two classes, one per mode. The file already exists to multiplex on `mode`, though, and the constructor signature is what other code probably builds the listener with, so that would reach outside this file. A single guarded dispatch point is the smaller change and keeps the public surface as it is.

Behaviour has to stay exactly the same, so I checked each path. Take a boot chip with index 0. Today the code hides `bootChipViews[0]`, sets `appData.totalbootvalue` to `animationDelay * 4L`, and posts `arrangeUserCards` with a 600 ms delay. The new code does the same three things in the same order. For index 6, the view is hidden and `animatingView.clearAnimation()` runs only when `getAnimation()` is non-null, as before. For index 3, only the view is hidden. If `bootChipViews[index]` throws, for example an out-of-range index, the exception now reaches the catch in `onAnimationEnd` rather than the one in the helper. It is still printed and still swallowed.

On the card path, the first end event with `firstRound` true clears the flag first, then shows the bottom seat image and brings it to the front. After that it removes the entry at `index` from `roundState.cardsInHand` and re-lays the hand. A second end event in the same round sees `firstRound` false and returns at once, so no second card is removed. The old code copied `index` into an `int mPosition` before calling `remove`. Passing `this.index` directly is still an `int`, so the positional `remove(int)` overload is still chosen rather than `remove(Object)`. That detail matters, because the object overload would remove by value rather than by position from a list of boxed values. With index 2 and a five-card hand, both versions leave four cards, and the card that was at position 2 is gone.

Ordering inside the card handler is the one edge that needs care. The flag must still be cleared before anything that can throw. Otherwise a failure in `bringToFront` or `remove` would leave `firstRound` set, and the next end event would remove another card. I keep the clear-then-mutate order, and the existing comment about it stays accurate. An exception in the middle still leaves the flag cleared, as it does today.

A test should pin down four things. A mode 0 listener at index 0 hides its chip, sets the boot total, and posts exactly one delayed re-layout. A mode 1 listener fires twice in a round and removes exactly one card, the one at its index. A listener whose chip index is out of range does not propagate an exception out of `onAnimationEnd`. Start and repeat events leave the activity untouched in both modes.

@@ -26,60 +26,47 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Start and repeat events do nothing in any mode.
-        switch (mode) {
-            case 1:
-                break;
-        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (mode) {
-            case 0: onBootChipAnimationEnd(animation); break;
-            default: onCardAnimationEnd(animation); break;
-        }
-    }
-
-    private void onBootChipAnimationEnd(Animation animation) {
         try {
-            this.activity.bootChipViews[this.index].setVisibility(View.GONE);
-            if (this.index == 0) {
-                // the first chip's animation sets the total boot value and schedules the next step
-                this.activity.appData.totalbootvalue = this.activity.animationDelay * 4L;
-                try {
-                    PlayingActivitykachu.callbackHandler.postDelayed(this.activity::arrangeUserCards, 600L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (this.index == 6 && this.activity.animatingView.getAnimation() != null) {
-                this.activity.animatingView.clearAnimation();
+            if (mode == 0) {
+                onBootChipAnimationEnd();
+            } else {
+                onCardAnimationEnd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onCardAnimationEnd(Animation animation) {
-        try {
-            // firstRound is cleared before the hand changes, so later end events in the same round
-            // return at once instead of removing another card.
-            if (!this.activity.firstRound) return;
-            this.activity.firstRound = false;
-            int mPosition = this.index;
-            this.activity.bottomSeatImage.setVisibility(View.VISIBLE);
-            this.activity.bottomSeatImage.bringToFront();
-            this.activity.roundState.cardsInHand.remove(mPosition);
-            this.activity.arrangeUserCards();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void onBootChipAnimationEnd() {
+        PlayingActivitykachu a = this.activity;
+        a.bootChipViews[this.index].setVisibility(View.GONE);
+        if (this.index == 0) {
+            // the first chip's animation sets the total boot value and schedules the next step
+            a.appData.totalbootvalue = a.animationDelay * 4L;
+            PlayingActivitykachu.callbackHandler.postDelayed(a::arrangeUserCards, 600L);
+        } else if (this.index == 6 && a.animatingView.getAnimation() != null) {
+            a.animatingView.clearAnimation();
         }
+    }
+
+    private void onCardAnimationEnd() {
+        PlayingActivitykachu a = this.activity;
+        // firstRound is cleared before the hand changes, so later end events in the same round
+        // return at once instead of removing another card.
+        if (!a.firstRound) return;
+        a.firstRound = false;
+        a.bottomSeatImage.setVisibility(View.VISIBLE);
+        a.bottomSeatImage.bringToFront();
+        a.roundState.cardsInHand.remove(this.index);
+        a.arrangeUserCards();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        switch (mode) {
-            case 1:
-                break;
-        }
+        // Nothing to do, as for onAnimationStart.
     }
 }
